A MealPlanSummary already held in memory can't be refreshed from a newer DTO. Conversion always builds a new summary, so any text, id list or nutrients the DTO leaves null fall back to defaults. Allow updating an existing summary in place, keeping those values.

toSummaryEntity always starts from a fresh MealPlanSummary() and writes the DTO into it. Null collections, texts and nutrients are skipped, so on a new object the model's defaults survive. That is right for a first conversion. It does not help code that already holds a summary and receives a DTO with some of those fields missing: it gets a second object whose gaps are filled with defaults, and it has to copy the old values across by hand, field by field.

The null-skipping rules are already what a refresh needs; only the starting object is wrong. So I let the body of the conversion run on a summary that the caller passes in, as updateSummaryEntity, and have toSummaryEntity call it with a new MealPlanSummary(). A separate merge function with its own assignments would repeat the mapping of the renamed fields, and the two copies could drift apart. An optional second parameter on toSummaryEntity would also work, but a name that says "update" makes it clearer that the argument is modified.

Take a held summary with name "Week A" and sortOrder 1800, and a DTO with a null name and calories 2000. Today toSummaryEntity returns a different object with the default name and sortOrder 2000. With updateSummaryEntity the held object itself comes back, with name "Week A" and sortOrder 2000. toSummaryEntity still gives the default name for that DTO, so MealPlanCatalogueMapper, which converts whole lists through toModelList, should get the same results as before.

The id, both bounds, calories and timestamps are assigned without a null check, so they always take the DTO's value. The caller therefore has to pass a DTO of the same meal plan, and the comment on the function says so. A non-null id list replaces the held one and is not merged with it. The comments that speak only of model defaults need to cover current values too. A test should pin down that the same instance is returned, that a null name keeps the old one, that a non-null name replaces it, and that toSummaryEntity still returns a new object on each call.

@@ -4,7 +4,8 @@
  * data under other names: lowerBound and upperBound hold the creator and reference plan ids,
  * sortOrder holds calories, and startValue and endValue hold the modified and created timestamps.
  * The DTO direction copies every field unconditionally, while the entity direction skips null
- * collections, texts and nutrients, so the model's defaults survive.
+ * collections, texts and nutrients, so the model's defaults survive, or its current values when
+ * an existing summary is updated in place.
  */
 package app.mapper
 
@@ -30,7 +31,16 @@
         }
 
     fun toSummaryEntity(dtoMealPlanCataloguePublishedMealPlanSummary: DTOMealPlanCataloguePublishedMealPlanSummary) =
-        MealPlanSummary().apply {
+        updateSummaryEntity(MealPlanSummary(), dtoMealPlanCataloguePublishedMealPlanSummary)
+
+    // Writes the DTO's values into an existing summary and returns that same instance. Null
+    // collections, texts and nutrients keep what the summary already holds. The id, bounds,
+    // calories and timestamps are always overwritten, so the DTO must describe the same meal plan.
+    fun updateSummaryEntity(
+        mealPlanSummary: MealPlanSummary,
+        dtoMealPlanCataloguePublishedMealPlanSummary: DTOMealPlanCataloguePublishedMealPlanSummary
+    ): MealPlanSummary =
+        mealPlanSummary.apply {
             this.id = dtoMealPlanCataloguePublishedMealPlanSummary.id
             this.lowerBound = dtoMealPlanCataloguePublishedMealPlanSummary.createdByFacebookUserId
             this.upperBound = dtoMealPlanCataloguePublishedMealPlanSummary.referenceMealPlanId
@@ -40,7 +50,8 @@
                 this.mealPlanCatalogueIds = it.toMutableList()
             }
             // name and description go through toString, so whatever type the DTO holds is turned
-            // into its string form; a null leaves the model default in place.
+            // into its string form; a null leaves the model's current value in place, which is the
+            // default for a new summary.
             dtoMealPlanCataloguePublishedMealPlanSummary.name?.let { this.name = it.toString() }
             this.sortOrder = dtoMealPlanCataloguePublishedMealPlanSummary.calories
             dtoMealPlanCataloguePublishedMealPlanSummary.description?.let { this.description = it.toString() }
